The podium figures look half dressed. Of the outer layer of a player's skin, only the hat is drawn. Jackets, sleeves and trousers never appear, so players who put their outfit on that layer show up in plain base colours, and their figure no longer resembles them. Draw the whole outer layer in every pose, with the sleeves following the arms. As in the game, it should sit slightly proud of the body, hat included, so that the hat no longer lies flat on the head. Body proportions, poses and placement of the figure must not change.

The figure is put together from flat rectangles cut out of the skin texture: two legs, a torso, a head, a hat and two arms. The hat, taken from (40, 8), is the only rectangle that belongs to the outer layer. The torso comes from (20, 20), the left leg from (20, 52) and the arms from (44, 20) and (36, 52), all of them base layer. A jacket, sleeve or trouser leg painted on the skin is therefore never sampled, whatever the pose.

The texture is already read as 64 by 64, since part passes those dimensions, and the left limbs already use their own areas in its lower rows. The missing pieces have fixed places in that same layout. The front of the jacket is at (20, 36), the right and left trouser legs at (4, 36) and (4, 52), the right and left sleeves at (44, 36) and (52, 52). No other texture and no extra information about the player is needed, so the callers have nothing new to supply.

The shortest solution would be five more calls to part at the same coordinates as the base pieces. That would show the colours, but the outer layer would stay exactly flush with the body, as the hat is now: the hat covers the same 8 by 8 square as the head. Growth by a fraction of a skin pixel gives clothes their relief, and part only takes whole numbers. Widening its w and h would not help either, because they also set how much texture is read, so a larger rectangle would pull in neighbouring texels.

I prefer a small helper, layer, that shifts the origin by the overhang, scales the matrix and then calls part at 0, 0 with the untouched source size. The same texels are read and merely stretched a little, and the matrix is pushed and popped around the call so that nothing leaks into the next piece. The overhang is 0.25 of a skin pixel for clothes and 0.5 for the hat, held in two constants. The larger value for the hat keeps it clear of the jacket collar.

Take the torso. Today it covers x from -4 to 4 and y from -24 to -12, with nothing over it, so a red jacket over a white base gives a white torso. With the new call the torso is drawn the same way, then the jacket starts at (-4.25, -24.25) with factors 8.5 / 8 = 1.0625 and 12.5 / 12, about 1.042. It covers x from -4.25 to 4.25 and y from -24.25 to -11.75, and the torso shows red.

The hat changes visibly as well, even for skins without a jacket. It now fills -4 to 4 across and -32 to -24 down. Grown by 0.5 it starts at (-4.5, -32.5) with a factor of 1.125 both ways, and ends at 4.5 and -23.5. The dex screen asks for a scale of 32f, so one skin pixel is probably one interface pixel there, and the figure gains half a pixel above the head and a quarter under the feet. The comment on render promises a height of scale pixels, so it has to mention this overhang.

The sleeves have to be drawn inside arm, after the rotation and before the matrix is restored. Drawn from render they would hang straight down while the arm waves between 130 and 170 degrees. So arm receives a second pair of texture coordinates and draws the sleeve over the same 4 by 12 rectangle around the shoulder. In the crossed pose, at -60 and 60 degrees, each sleeve turns with its own arm for the same reason.

Order matters because everything is drawn at depth 0 and later pieces probably cover earlier ones. Trousers come after both legs and before the torso, the jacket after the torso so that its hem falls over the trousers, and the head after the jacket so that the collar does not climb over the chin. Skins with an empty outer layer should look as before apart from the hat, since transparent texels probably vanish as they already must around the hat. I still want to confirm that on a default skin.

This is best checked by eye, with a skin whose outer pieces each have a distinct colour. All six should appear in the three poses, left and right should not be swapped, and the sleeves should stay on the arms throughout the wave. A second skin with nothing on its outer layer should keep its present body and limbs. The signature of render and the Pose values stay as they are, so the dex screen needs no adjustment.

@@ -13,16 +13,25 @@
 
 /**
  * Silhouettes du podium des collectionneurs : le joueur de face, avec son skin (celui de la liste
- * des joueurs connectes, sinon le skin par defaut de son UUID), bras poses selon la place.
+ * des joueurs connectes, sinon le skin par defaut de son UUID) et sa couche externe (chapeau,
+ * veste, manches, pantalon), bras poses selon la place.
  */
 public final class PlayerFigure {
 
     /** 1er bras leves, 2e salue de la main, 3e bras croises. */
     public enum Pose { CHAMPION, WAVE, CROSSED }
 
+    /** Debord de la veste, des manches et du pantalon, en pixels de skin de chaque cote. */
+    private static final float CLOTHES_GROW = 0.25f;
+    /** Debord du chapeau : plus large, pour passer par-dessus le col de la veste. */
+    private static final float HAT_GROW = 0.5f;
+
     private PlayerFigure() {}
 
-    /** Figure de {@code scale} pixels de haut, pieds centres sur (centerX, feetY). */
+    /**
+     * Figure de {@code scale} pixels de haut, pieds centres sur (centerX, feetY). La couche externe
+     * du skin deborde de cette taille d'une fraction de pixel de skin.
+     */
     public static void render(class_332 gg, int centerX, int feetY, float scale, String name, String uuid,
                               Pose pose, float timeSeconds) {
         class_2960 skin = skin(name, uuid);
@@ -35,9 +44,12 @@
 
         part(gg, skin, -4, -12, 4, 20, 4, 12);     // jambe droite
         part(gg, skin, 0, -12, 20, 52, 4, 12);     // jambe gauche
+        layer(gg, skin, -4, -12, 4, 36, 4, 12, CLOTHES_GROW);   // pantalon droit
+        layer(gg, skin, 0, -12, 4, 52, 4, 12, CLOTHES_GROW);    // pantalon gauche
         part(gg, skin, -4, -24, 20, 20, 8, 12);    // corps
+        layer(gg, skin, -4, -24, 20, 36, 8, 12, CLOTHES_GROW);  // veste
         part(gg, skin, -4, -32, 8, 8, 8, 8);       // tete
-        part(gg, skin, -4, -32, 40, 8, 8, 8);      // chapeau
+        layer(gg, skin, -4, -32, 40, 8, 8, 8, HAT_GROW);        // chapeau
 
         float right, left;
         switch (pose) {
@@ -45,23 +57,42 @@
             case WAVE -> { right = 150f + 20f * (float) Math.sin(timeSeconds * 8f); left = 0f; }
             default -> { right = -60f; left = 60f; }
         }
-        arm(gg, skin, -6, right, 44, 20);          // bras droit
-        arm(gg, skin, 6, left, 36, 52);            // bras gauche
+        arm(gg, skin, -6, right, 44, 20, 44, 36);  // bras droit et sa manche
+        arm(gg, skin, 6, left, 36, 52, 52, 52);    // bras gauche et sa manche
         m.method_22909();
     }
 
-    /** Un bras de 4x12, tourne de {@code deg} autour de l'epaule (x, -22). */
-    private static void arm(class_332 gg, class_2960 skin, int x, float deg, int u, int v) {
+    /**
+     * Un bras de 4x12, tourne de {@code deg} autour de l'epaule (x, -22), et sa manche prise en
+     * (sleeveU, sleeveV), qui suit la meme rotation.
+     */
+    private static void arm(class_332 gg, class_2960 skin, int x, float deg, int u, int v,
+                            int sleeveU, int sleeveV) {
         class_4587 m = gg.method_51448();
         m.method_22903();
         m.method_46416(x, -22, 0);
         m.method_22907(class_7833.field_40718.rotationDegrees(deg));
         part(gg, skin, -2, -2, u, v, 4, 12);
+        layer(gg, skin, -2, -2, sleeveU, sleeveV, 4, 12, CLOTHES_GROW);
         m.method_22909();
     }
 
     private static void part(class_332 gg, class_2960 skin, int x, int y, int u, int v, int w, int h) {
         gg.method_25291(skin, x, y, 0, u, v, w, h, 64, 64);
+    }
+
+    /**
+     * Piece de la couche externe posee sur la partie (x, y, w, h), agrandie de {@code grow} pixel de
+     * skin de chaque cote. La zone lue dans la texture reste de w x h.
+     */
+    private static void layer(class_332 gg, class_2960 skin, int x, int y, int u, int v, int w, int h,
+                              float grow) {
+        class_4587 m = gg.method_51448();
+        m.method_22903();
+        m.method_46416(x - grow, y - grow, 0);
+        m.method_22905((w + 2f * grow) / w, (h + 2f * grow) / h, 1f);
+        part(gg, skin, 0, 0, u, v, w, h);
+        m.method_22909();
     }
 
     /** Skin du joueur s'il est dans la liste des joueurs, sinon celui par defaut de son UUID. */
